Callers that keep something in step with the list, such as a highlighted category, can choose only between hearing every position while the list scrolls and hearing one position at rest. The first also announces everything an animated scroll started by code passes on its way, so the highlight flickers. The second leaves the highlight behind while the user drags. We want a further, opt-in reporting behaviour that follows the user's drags and flings and immediate jumps live, but reports an animated scroll started from rest only where it ends, including when a finger catches it midway. Both existing behaviours and their values must stay as they are.

The listener has two behaviours today. With NOTIFY_ON_SCROLL, onScrolled calls notifySnapPosition for every movement; with NOTIFY_ON_SCROLL_STATE_IDLE, onScrollStateChanged calls it only when the new state is SCROLL_STATE_IDLE. Neither asks who started the movement. A finger dragging the list and a smoothScrollToPosition issued by a click handler look identical to onScrolled. The delivery catalogue registers this listener on its product list with behaviour 0 and change-only reporting, so it probably drives some kind of selection, and that is exactly where the missing distinction hurts.

Take a list resting at position 2. Code smooth-scrolls it until position 9 is the snap position, and later the user drags it back to 6. Assuming each item becomes the snap view in turn and repeats are suppressed, NOTIFY_ON_SCROLL delivers 3, 4, 5, 6, 7, 8, 9 and then 8, 7, 6. The idle behaviour delivers 9 and then 6. What a synchronised highlight needs is 9 for the animation, then 8, 7, 6 during the drag. The new behaviour, NOTIFY_ON_USER_SCROLL, delivers that.

The scroll states carry enough information to tell the cases apart. A fling enters SCROLL_STATE_SETTLING out of SCROLL_STATE_DRAGGING, whereas a smooth scroll started on a resting list enters settling straight from idle. So I keep the last state seen in scrollState and set animatedScroll when settling follows idle. Any state other than settling clears it. In onScrolled the new behaviour stays silent only while that flag is set. I don't want to silence everything outside a drag, because an immediate jump such as scrollToPosition has no settling phase and no later idle transition: if onScrolled ignored it, nobody would ever hear the new position.

The less obvious case is a finger landing on the list during an animated scroll. The state goes from settling to dragging, and if the finger lifts without moving, it goes on to idle with no further onScrolled call. Reporting only on idle with the flag still set would lose the position, since dragging has already cleared it. I therefore treat the animated scroll as ended whenever the flag goes from true to false, whether by rest or by touch, and report at that moment. If the user then drags on, the live reports continue from there.

An ordinary fling coming to rest gets no extra report in the new mode, because the flag was never set and onScrolled has already covered its movement. That matters for callers who ask for every report rather than only changes. The state is updated before the listener is called, so a callback that starts another smooth scroll finds consistent fields.

I considered letting callers mute the listener around their own scrolls. Each caller would then have to work out when the animation ends or is interrupted, which this class already hears through onScrollStateChanged. Changing what NOTIFY_ON_SCROLL means would be simpler still, but it would alter what the catalogue receives today. A separate constant with the value 2 leaves 0 and 1 alone, and their conditions still lead to the same calls. One limit remains: a smooth scroll requested while a fling is still settling causes no new state transition, so it counts as part of the fling and is reported live. I accept that, since the result is merely today's scrolling behaviour for that one movement.

A test should feed state sequences with a snap helper whose position it controls. Idle, settling, several onScrolled calls, idle must yield one report of the final position. Dragging, settling, idle must report during the movement and add nothing at rest. Settling, dragging, idle without movement must report once, at the touch. An onScrolled call with no state change must report immediately. The same sequences under behaviours 0 and 1 should pin down that their reports have not shifted.

@@ -16,12 +16,21 @@
     public static final int NOTIFY_ON_SCROLL = 0;
     /** Report once the list has come to rest. */
     public static final int NOTIFY_ON_SCROLL_STATE_IDLE = 1;
+    /**
+     * Report while the user drags or flings the list, and when it jumps without animation. An
+     * animated scroll started from rest, such as smoothScrollToPosition, is reported only where
+     * it ends, so the positions it passes on its way stay silent.
+     */
+    public static final int NOTIFY_ON_USER_SCROLL = 2;
 
     private final SnapHelper snapHelper;
     private final int behavior;
     private final boolean onlyOnChange;
     private final OnSnapPositionChangeListener listener;
     private int snapPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** True while the list settles without a drag having set it in motion. */
+    private boolean animatedScroll;
 
     public interface OnSnapPositionChangeListener {
         void onSnapPositionChange(int position);
@@ -40,16 +49,36 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (behavior == NOTIFY_ON_SCROLL) {
+        if (behavior == NOTIFY_ON_SCROLL
+                || (behavior == NOTIFY_ON_USER_SCROLL && !animatedScroll)) {
             notifySnapPosition(recyclerView);
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (behavior == NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        boolean animatedScrollEnded = endsAnimatedScroll(newState);
+        boolean atRest = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if ((behavior == NOTIFY_ON_SCROLL_STATE_IDLE && atRest)
+                || (behavior == NOTIFY_ON_USER_SCROLL && animatedScrollEnded)) {
             notifySnapPosition(recyclerView);
         }
+    }
+
+    /**
+     * Records the new scroll state and tells whether it ends an animated scroll, either because
+     * the list came to rest or because a finger caught it on its way.
+     */
+    private boolean endsAnimatedScroll(int newState) {
+        boolean wasAnimated = animatedScroll;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            animatedScroll = false;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling settles out of a drag; settling out of rest is an animated scroll.
+            animatedScroll = true;
+        }
+        scrollState = newState;
+        return wasAnimated && !animatedScroll;
     }
 
     private void notifySnapPosition(RecyclerView recyclerView) {
